There is no safe way to change the process-wide default font once the program has loaded. The default is spread over nine family names, nine font objects and two size fields, and code that assigns some of them leaves the rest on the old family or size. Running initFonts again does not help: it puts some names back to fixed literals and leaves others on the theme name.

Callers need FontDefaults.setDefaultFont(name, size) to move everything together, refusing unusable input without changing anything. Running initFonts later should bring back the startup defaults. Values right after loading must stay as they are.

The default font is not one value here but a group of public static fields. There are family names such as defaultFontName, sansFontName and latinFontName, font objects such as defaultFont and sheetFont, and two sizes, the int fontSize and the float defaultFontSize. The static block fills them once, and nothing afterwards moves them as a group. Any code that wants a different default has to know the whole list and rebuild the font objects itself.

A concrete case shows the trouble. Suppose code sets defaultFontName to "Serif" and fontSize to 12. getFontSize then gives 12.0f, but defaultFontSize is still 9.0f, latinFontName still holds the theme name, and defaultFont is still the "Droid Sans" object built at size 9. WorkBook hands out defaultFont and defaultFontSize, while ConverterImpl falls back on getFontName and getFontSize, so different parts of the program would work with different defaults.

Calling initFonts again is the obvious candidate for a reset, and it does not do the job either. It assigns literals to five names, so defaultFontName becomes "Droid Sans Fallback" and sansFontName becomes "Droid Sans". The theme name is applied only in the static block, which never runs a second time. The Asian, Latin and English name fields therefore keep whatever they had, and so does defaultFontSize. The result is a mixture that never exists after a normal start.

I want one public operation, setDefaultFont, taking a family name and a size in points. It sets all nine names to the given family, sets both size fields, and then rebuilds the font objects. The building code already reads the name fields, fontStyle and fontSize, so it needs no new logic. Once the names agree, the objects agree as well. I only have to move it into a private method of its own, so that both startup and the switch can run it. With "Serif" and 12, defaultFontName, sansFontName and latinFontName all read "Serif", both sizes are 12, and defaultFont is requested as "Serif" at 12.

An alternative is to make the fields private and compute everything from one name and one size. That would be cleaner in a new class, but other code reads these fields directly: HeaderFooterBuilder takes defaultFontName and NumberFormatter takes sansEIOFont. It would also erase the startup situation where the objects come from the fixed families and the names from the theme. I keep the fields and give them a consistent writer.

Failure needs some thought, because six of the font objects are cast to EIOFont. If FontUtil.getFont returned some other Font for a family, a cast would throw after the names and sizes had already moved, leaving exactly the mixture I am trying to prevent. So the switch first asks for a font with the same name, style and size and checks its type. If it is not an EIOFont, it throws IllegalArgumentException before any field is touched. This relies on getFont giving the same kind of object for the same arguments, which is probably so.

A missing or empty name and a size of zero or less are refused by the same exception. The size check matters beyond tidiness, since ConditionRenderer divides a cell's size by fontSize to get a zoom factor, and a zero there would spoil the result far from its cause. I do not add a shortcut for a name and size equal to the current ones. After loading, the names hold the theme family while the objects come from the fixed ones, so asking for the theme family at 9 is a real change to the objects.

For the way back, initFonts takes over what the static block does to the names. It still assigns the literals, builds the objects at size 9 and calls SheetOptions.getDecimalPlaces, and only then puts Theme.defaultFontName into all nine names and copies fontSize to defaultFontSize. A caller who runs it a second time will notice that defaultFontName ends as the theme name and no longer as "Droid Sans Fallback". That is the intended difference. It reads the theme field afresh, so a theme name changed in the meantime is picked up.

Class loading order deserves care. Today scaleFactor is assigned before Theme is first read from the static block. With that read inside initFonts, leaving the call first would let Theme's own initialisation see a scaleFactor of 0. I therefore assign scaleFactor, maxCharIndex and maxRowIndex before calling initFonts. Those values are plain numbers, so having them ready earlier should do no harm, and the final state after loading is the same as now.

Some things stay out of scope. fontStyle is used as it stands, because DCellAttr compares cell styles against it and a font switch should not alter that meaning. DEFAULT_WESTERN_FONT and DEFAULT_EAST_ASIAN_FONT are final and feed an exporter, so they do not follow the switch, and their comment should say so. Documents that have already copied a name, as WorkBookDocument does with fallbackFontName, probably keep their copy. There is still no synchronisation, so a switch belongs at a quiet moment.

A test should first pin the state after loading: size 9 in both fields and every name equal to the theme name. It should then switch to an available family at 12 and check all nine names, both sizes and the size of each font object. Next it should try an empty name and a size of 0, expecting IllegalArgumentException and unchanged fields each time. Finally it should call initFonts and compare every name and size with the loaded state, the Latin and Asian names in particular, since those are the ones left behind today.

@@ -3,8 +3,9 @@
  * objects built from them, the default size and a few fixed limits. Class initialisation runs
  * initFonts, which builds every font object from fixed family names at size 9. It then overwrites
  * all the name fields with Theme.defaultFontName, so after loading the stored font objects and the
- * name fields can name different families. Nothing is synchronised, and any code may replace a
- * value after initialisation.
+ * name fields can name different families. setDefaultFont moves names, font objects and sizes to
+ * one family together, and initFonts returns them to the startup defaults. Nothing is
+ * synchronised, and any code may replace a value after initialisation.
  */
 package emo.doors;
 
@@ -46,11 +47,11 @@
     public static String latinFontName;
     public static String defaultEnName;
     public static float defaultFontSize;
-    /** Names written for a cell whose attributes name no font. */
+    /** Names written for a cell whose attributes name no font; setDefaultFont leaves them alone. */
     public static final String DEFAULT_WESTERN_FONT = DefaultFontName.EN_FONT;
     public static final String DEFAULT_EAST_ASIAN_FONT = DefaultFontName.CJK_FONT;
 
-    /** The default font size in points. */
+    /** The default font size in points: 9 after loading, later the size given to setDefaultFont. */
     public static float getFontSize() {
         // Widens the int field, so a size of 9 is returned as 9.0f.
         return fontSize;
@@ -66,9 +67,9 @@
     }
 
     /**
-     * Calling this again later resets every name it touches to the fixed literals and fontSize to
-     * 9, undoing the theme names set by the static block. Fonts use fontStyle as it stands, which
-     * is 0 unless assigned.
+     * Sets the startup defaults: font objects of the fixed families at size 9, and the theme's
+     * font name in every name field. Calling this again later undoes setDefaultFont. Fonts use
+     * fontStyle as it stands, which is 0 unless assigned.
      */
     public static void initFonts() {
         fallbackFontName = "Droid Sans Fallback";
@@ -77,6 +78,48 @@
         sansFontName = "Droid Sans";
         defaultFontName = "Droid Sans Fallback";
         fontSize = 9;
+        buildFonts();
+        SheetOptions.getDecimalPlaces();
+        // Only now, so that the fonts above come from the fixed families.
+        setFontNames(Theme.defaultFontName);
+        defaultFontSize = fontSize;
+    }
+
+    /**
+     * Switches every default name, font object and size to the given family and size in points.
+     * The style stays at fontStyle.
+     *
+     * @throws IllegalArgumentException if the name is missing, the size is not positive or the
+     *         family gives no EIOFont; the current defaults are then left as they were
+     */
+    public static void setDefaultFont(String name, int size) {
+        if (name == null || name.length() == 0 || size <= 0) {
+            throw new IllegalArgumentException("Bad default font: " + name + ", size " + size);
+        }
+        // Tried first, so that no cast in buildFonts fails with the fields half changed.
+        if (!(FontUtil.getFont(name, fontStyle, size) instanceof EIOFont)) {
+            throw new IllegalArgumentException("Not usable as default font: " + name);
+        }
+        setFontNames(name);
+        fontSize = size;
+        defaultFontSize = size;
+        buildFonts();
+    }
+
+    private static void setFontNames(String name) {
+        defaultFontName = name;
+        sansFontNameAlt = name;
+        fallbackFontName = name;
+        sansFontName = name;
+        sheetFontName = name;
+        defaultAsiaFont = name;
+        defaultAsiaName = name;
+        latinFontName = name;
+        defaultEnName = name;
+    }
+
+    /** Builds every font object from the current names, fontStyle and fontSize. */
+    private static void buildFonts() {
         fallbackFont = FontUtil.getFont(fallbackFontName, fontStyle, fontSize);
         defaultFont = FontUtil.getFont(sansFontName, fontStyle, fontSize);
         sheetFont = FontUtil.getFont(sheetFontName, fontStyle, fontSize);
@@ -88,24 +131,13 @@
         fallbackEIOFontAlt = (EIOFont) FontUtil.getFont(defaultFontName, fontStyle, fontSize);
         sansEIOFontAlt = (EIOFont) FontUtil.getFont(sansFontNameAlt, fontStyle, fontSize);
         sheetEIOFontAlt = (EIOFont) FontUtil.getFont(fallbackFontName, fontStyle, fontSize);
-        SheetOptions.getDecimalPlaces();
     }
 
     static {
-        // Fonts are created first; the font names are then reset to the theme default.
-        initFonts();
+        // Fixed values come first: initFonts may load classes that read them.
         scaleFactor = 3.6265f;
-        defaultFontName = Theme.defaultFontName;
         maxCharIndex = 65535;
         maxRowIndex = 16383;
-        sansFontNameAlt= defaultFontName;
-        fallbackFontName= defaultFontName;
-        sansFontName= defaultFontName;
-        sheetFontName= defaultFontName;
-        defaultAsiaFont = defaultFontName;
-        defaultAsiaName = defaultFontName;
-        latinFontName = defaultFontName;
-        defaultEnName = defaultFontName;
-        defaultFontSize = fontSize;
+        initFonts();
     }
 }
